Each search request that goes through the board list packer pays for a full reflective scan of BoardListData's public methods. A fresh name-to-method map is built every time, and each setter's parameter type is then told apart by comparing class-name strings. None of this changes between requests, because the set of setters is fixed once the class is loaded. The per-request reflection and map building should stop, and type dispatch should be cheaper. Packing results, including which setters are called, the value conversion, the overload rule and the exceptions thrown, must stay exactly as they are today.

Today `pack` starts every call by creating a `BoardListData`, asking its class for `getMethods()`, and copying every returned `Method` into a new `HashMap` keyed by method name. `getMethods()` is not cheap. It returns a fresh defensive copy of the public method array, including everything inherited from `Object`, and the map is rebuilt from that array on every request. The packer runs for each board search, since the search action creates one and calls `pack(parameterMap)` per request, so this work is repeated on a hot path even though its result can never differ: the public methods of `BoardListData` are fixed for the lifetime of the loaded class.

The second cost sits in the per-parameter loop. For every matched setter the code takes `tempClass[0].getName()` and runs up to three `String.equals` checks against "java.util.List", "int" and "long". Class objects are unique per loader, and these three types come from the bootstrap loader, so a reference comparison against `List.class`, `Integer.TYPE` and `Long.TYPE` gives the same answer without building or comparing strings.

My plan is to build the name-to-method map once in a static initializer from `BoardListData.class.getMethods()` and keep it in a private static final field wrapped with `Collections.unmodifiableMap`. Class initialisation publishes it safely to all threads, and nothing writes to it afterwards, so concurrent requests can read it without locking. `pack` then looks setters up in that shared map. `BoardListData.class` is the same class as `boardListData.getClass()`, because the object is always created with `new BoardListData()` right there, so the map contents are identical. The loop that fills the map stays the same, name-keyed and last-in-`getMethods`-order-wins, so the overload comment still holds word for word and moves with it.

I also considered caching a richer per-setter record that holds the parameter type or a conversion tag, which would save the `getParameterTypes()` clone too. I am not doing that. A public method named like a setter but taking no arguments would need special handling to keep today's `ArrayIndexOutOfBoundsException` from `tempClass[0]`, and the gain is small next to dropping the whole-class scan. Keeping `getParameterTypes()` in place preserves that edge exactly.

Behaviour has to stay the same in the corners. The `methods.length == 0` branch returning null is kept as an emptiness check on the shared map. It can never actually fire, since `Object`'s methods are always present, but it stays for fidelity. The object is still created before that check, as now. Setter-name derivation is untouched, so an empty key still throws from `substring`. Hyphen stripping, trimming and `NumberFormatException` from `parseInt`/`parseLong` are also untouched. So is the case of an empty value array invoking the setter with null. I keep `new Integer` and `new Long` rather than switching to `valueOf`, which keeps the code within the language level the file is written for.

Take two examples. Given `{"pageNo" -> [" 12-3 "]}` with an int setter `setPageNo`, the present code scans all methods, builds the map, finds `setPageNo`, sees the name "int" and invokes it with 123. The new code finds the same method in the prebuilt map, sees `Integer.TYPE` and invokes it with 123. Given a List setter with values `["a","b"]`, both versions pass an `ArrayList` of "a" and "b". Given a key with no setter, both ignore it.

Besides the static field and its initializer, I need imports for `java.util.Collections` and `java.util.List`. I also need to drop the now-unused locals `boardListDataClass`, `methods` and `methodMap`, and to replace `tempClassName` with a `Class` local used in the three comparisons. The `Map` and `HashMap` imports remain in use.

A test should pin down that repeated `pack` calls on the same packer and on different packers give equal results. It should cover int, long, List and String setters, check hyphen and whitespace handling for numbers, check that unknown keys are ignored, and check that a non-numeric value for an int setter still raises `NumberFormatException`.

@@ -12,12 +12,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BoardListDataPacker {
+
+  /** Public methods of BoardListData keyed by name, resolved once when the class loads. */
+  private static final Map SETTER_MAP;
+
+  static {
+    Method[] methods = BoardListData.class.getMethods();
+    Map methodMap = new HashMap();
+    for (int i = 0; i < methods.length; i++) {
+      // Methods are keyed by name alone, so overloads share one entry and the one later in
+      // getMethods order wins.
+      methodMap.put(methods[i].getName(), methods[i]);
+    }
+    SETTER_MAP = Collections.unmodifiableMap(methodMap);
+  }
 
   
 
@@ -30,9 +46,6 @@
     throws IllegalAccessException,
            InvocationTargetException {
 
-    Class boardListDataClass = null;
-    Method[] methods = null;
-    Map methodMap = null;
     BoardListData boardListData = null;
 
     Set keySet = null;
@@ -44,29 +57,13 @@
 
     // Create packed object
     boardListData = new BoardListData();
-    boardListDataClass = boardListData.getClass();
 
-    methods = boardListDataClass.getMethods();
-
-    // Set Method Array
-    if (methods.length == 0) {
+    // Setter lookup uses the shared map built once per class load
+    if (SETTER_MAP.isEmpty()) {
 
 	 	return null;
 
-    } else {
-
-	 	// Create method map
-	 	methodMap = new HashMap();
-
     }
-
-    for (int i = 0; i < methods.length; i++) {
-
-	  // Methods are keyed by name alone, so overloads share one entry and the one later in
-	  // getMethods order wins.
-	  methodMap.put(methods[i].getName(), methods[i]);
-
-    }  // End of for
 
     keySet = parameterMap.keySet();
     iter = keySet.iterator();
@@ -79,12 +76,12 @@
       //Create method and type
 	 	tempMethodName = "set" + tempKey.substring(0, 1).toUpperCase() + tempKey.substring(1);
 	 	// Only the first letter is upper-cased, so "pageNo" maps to "setPageNo".
-	 	method = (Method)methodMap.get(tempMethodName);
+	 	method = (Method)SETTER_MAP.get(tempMethodName);
 
 	 	if (method != null) {
  
 	   		Class[] tempClass = method.getParameterTypes();
-	   		String tempClassName = ( tempClass[0] ).getName();
+	   		Class tempType = tempClass[0];
 	   		// If the value array is empty, objects[0] stays null and the setter is still invoked
 	   		// with null.
 	   		Object[] objects = new Object[1];
@@ -92,7 +89,7 @@
 	   		//Create parameter value array
 	   		if (tempValues.length != 0){
 
-		     	if (tempClassName.equals("java.util.List")) {
+		     	if (tempType == List.class) {
 		      	 	ArrayList tList = new ArrayList();
 		      	 	for (int i = 0; i < tempValues.length; i++) {
 		      	   		tList.add(tempValues[i]);
@@ -107,11 +104,11 @@
 					String tValue = StringUtil.remove(tempValues[0], "-");
 					tValue = tValue.trim();
 
-					if (tempClassName.equals("int")) {
+					if (tempType == Integer.TYPE) {
 
 		      			objects[0] =  new Integer(Integer.parseInt(tValue));
 
-		      		} else if (tempClassName.equals("long")) {
+		      		} else if (tempType == Long.TYPE) {
 
 		        		objects[0] =  new Long(Long.parseLong(tValue));
 
